Every handler registered through initExceptionHandler receives every error the model reports, so two registered handlers both react to the same failure. Let a screen register a handler for only the request tags it cares about, so failures can be split between handlers. Existing registrations must keep receiving everything.

Each call to initExceptionHandler observes throwableLiveData, and the observer passes whatever arrives to networkExceptionHandler.handleException without looking at the tag first. The tag travels with the throwable, but it is only logged and forwarded. A screen that wants one handler for its list and another for its detail request therefore gets both invoked for each failure, unless each IExceptionHandler sorts the errors out for itself.

I want the choice made where the observer is registered, since that is where the tag is already at hand. I add a second form of initExceptionHandler that takes a set of tags, and leave the two-argument form's signature and body alone. Putting an extra defaulted parameter on the existing method would be shorter, but it is open, and any subclass overriding it would stop compiling. BaseViewModel has several subclasses, so I prefer not to risk that. The new form is open as well, to match.

Take two handlers, one meant for "list" and one for "detail", and an error tagged "detail". At present both observers log it and both call handleException. With the handlers registered for setOf("list") and setOf("detail"), the first observer ignores it and the second logs and handles it once. An error with an empty tag reaches a filtered handler only if the set contains the empty string, and an empty set matches nothing. An error whose tag no handler claims is neither logged nor handled by these observers, so the comment tells callers that the tag must match. A handler registered without tags still sees everything, so mixing the two forms can still handle an error twice.

One limit stays: LiveData keeps only its latest value, so if a "list" error is followed by a "detail" error while the owner is inactive, the "list" handler misses its own. Curing that needs a different channel, which is beyond this need. A test should pin down that a matching tag is handled once, that a different tag is ignored, and that the two-argument form still handles both.

@@ -49,8 +49,9 @@
      */
     val throwableLiveData by lazy { MutableLiveData<TagThrowable>() }
     /**
-     * Each call adds another observer, so with two calls every error is handled twice. Observers
-     * stop receiving errors when the given owner's lifecycle ends.
+     * Each call adds another observer, so with two calls every error is handled twice. To split
+     * errors between handlers, use the overload that takes tags. Observers stop receiving errors
+     * when the given owner's lifecycle ends.
      */
     open fun initExceptionHandler(
         lifecycleOwner: LifecycleOwner,
@@ -62,6 +63,23 @@
         })
     }
 
+    /**
+     * Handles only errors whose tag is in tags; all others are ignored by this observer. A handler
+     * registered without tags still receives every error, including the ones matched here.
+     */
+    open fun initExceptionHandler(
+        lifecycleOwner: LifecycleOwner,
+        iExceptionHandler: IExceptionHandler,
+        tags: Set<String>
+    ) {
+        throwableLiveData.observe(lifecycleOwner, {
+            if (it.tag in tags) {
+                LoggerUtils.e("收到异常${it.tag} ${it.throwable.message}")
+                networkExceptionHandler.handleException(iExceptionHandler, it.throwable, it.tag)
+            }
+        })
+    }
+
 
     /**
      * The connectivity result is computed right now on the caller's thread, because Kotlin
